The item DAO copies the same column handling over and over. The nine-column row read appears four times: in the lookup by id, in the full listing, in the SQL-driven listing and in the fetch-all walk. The eight data columns written on insert and on update are also spelled out twice. A new column or a shifted index therefore has to be fixed in up to six places, and missing one would quietly misread or drop data. Each mapping should live in one place. Every method should keep returning and storing exactly what it does today.

This class sits between the order screens and the item table. Almost everything it does comes down to two conversions. One turns a Pedidos_Itens into column values for writing. The other turns a cursor row into a Pedidos_Itens by column position. Both conversions are written out by hand each time they are needed.

On the write side, inserir and atualizar each build a ContentValues and put the same eight keys from the same eight getters: idpedido, codproduto, quantidade, precovenda, precovendido, desconto, adicional and cpf_cnpj. The only differences are the local variable name (valores in one, values in the other) and what happens afterwards: an insert into nomeTabela, or an update on "_id = ?". Neither method puts _id. For the insert that lets SQLite assign the id. For the update it keeps the row's id untouched.

On the read side, buscarPorId, listar, listar_list and fetchAllPedidos_Itens all call the same nine setters in the same order: setId from getLong(0), setIdPedido from getLong(1), setCodProduto from getString(2), then six more through setCpf_cnpj from getString(8). The cursor variable and the target variable have different names in each method, and the indentation drifts between tabs and spaces. The column indices and setter calls are identical everywhere.

The risk is plain. The layout is defined once, by the colunas array, but it is interpreted in four separate places. If a column is added to colunas, or a getter changes from getDouble to something else, every copy must change in step. A missed copy would not fail to compile. It would read the wrong column or leave a field at its default, and only some screens would show the wrong data. The write side has the same problem: a column added to inserir but not to atualizar would be lost on every edit of an item.

I want two private helpers. The first builds the ContentValues for an item, covering exactly the eight data columns and leaving out _id as today. The second copies the row the cursor stands on into a Pedidos_Itens passed in by the caller, reading indices 0 to 8 in colunas order. Each read site then shrinks to a single call, and each write site gets its ContentValues from the first helper.

I considered having the row helper create and return a new Pedidos_Itens, which reads a little more naturally. Every read site already creates its own instance just before the setters, though, and fetchAllPedidos_Itens and listar keep that object in a named local that is then added to a list. With a fill-in helper, those surrounding lines stay as they are, and only the block of setters is replaced. In buscarPorId the assignment pedidos_item = new Pedidos_Itens() also stays exactly where it is, so a missing row still leaves pedidos_item null and the method still returns null.

listar_itens stays outside this refactor on purpose. It reads a different seven-column shape from a joined query: product code, description, quantity, price sold, discount, additional and line total. It uses setDescricao and setValor_total, which the other readers never touch. Forcing it through the colunas mapping would break it, and a second helper for a single use would add nothing. The logging in listar_list and fetchAllPedidos_Itens also stays at the call sites. Those Log calls read the cursor again after mapping and are specific to each method, so they remain right after the helper call, in the same order and with the same tags.

Exception behaviour must not shift. In buscarPorId the setters currently run inside the try, so any failure from a getter is wrapped in android.database.SQLException by the catch, and the finally still closes the cursor. The helper call sits at the same spot inside the try, so a getter failing inside the helper propagates out of it into the same catch and is wrapped the same way. In the listing methods nothing catches today, so an exception from a getter escapes as before, and as before the cursor is left unclosed on that path. I am not changing that here, because this refactor is about the duplicated mapping, not cursor lifetime.

On the write side, the helper returns a fresh ContentValues every call. inserir and atualizar do not share state, and each keeps its own table reference: nomeTabela for the insert and the literal "pedidos_itens" for the update. I am leaving that literal alone. Making the two consistent is a separate tidy-up and does not change what is duplicated.

To make the behaviour concrete, take an item with id 12, idPedido 5, codProduto "A1", quantidade 2.0, precoVenda 10.0, precoVendido 9.5, desconto 0.5, adicional 0.0 and cpf_cnpj "123". Today inserir puts those eight values under their eight keys and calls insert. Afterwards the helper puts the same eight keys with the same values, and insert gets an identical ContentValues. atualizar with the same item today sends those eight values with the where arguments { "12" }. Afterwards it sends the same eight values and the same "12", because the where clause and arguments stay in atualizar.

On the read side, suppose a row stores those values. buscarPorId(12L) today sets id 12 from index 0, idPedido 5 from index 1, "A1" from index 2, and so on up to "123" from index 8. Afterwards the same getters run in the same order on the same cursor position, and the returned object carries the same values. For an id with no row, getCount() is 0, the if body is skipped, and null is still returned.

listar_list depends on the caller's SQL returning the colunas shape, and its javadoc already says so. The helper keeps that contract: it reads by position and does not check column names. fetchAllPedidos_Itens still leaves its cursor past the last row, and its closing comment about moving back to the first row remains true, because positioning is untouched. The comment in buscarPorId about the indices following colunas, with 3 as quantidade and 5 as precovendido, is still accurate, because the helper reads exactly those indices. I also repeat the index example in the helper's own comment, since that is now where the indices are actually spelled out.

The helpers are private and no public signature changes. Callers such as PedidosActivity, Pedidos_ItensActivity and the sync test still call inserir, atualizar, buscarPorId, listar, listar_list and fetchPedidos_ItensByName exactly as today and get the same results. fetchPedidos_ItensByName only returns a cursor and never maps rows, so it needs nothing.

A test should insert an item with distinct values in every column and read it back through buscarPorId. It should assert all nine fields, so a mistake in the shared mapping shows up as a specific wrong field rather than as a vague failure. It should then call atualizar with changed values and read again, to confirm that all eight data columns are written and that _id is preserved. Running listar over two items with different product codes would also confirm that the ascending codproduto order and the per-row mapping hold together.

@@ -47,10 +47,10 @@
 	}
     
     /**
-     * _id is left out so SQLite assigns it; idpedido must hold the id of an existing header row
-     * for the item to show up under that order.
-     */
-    public void inserir(Pedidos_Itens pedidos_item) throws SQLException{
+     * Values of the eight data columns of an item; _id is left out so that inserts let SQLite
+     * assign it and updates keep the existing one.
+     */
+    private ContentValues montarValores(Pedidos_Itens pedidos_item) {
 		ContentValues valores = new ContentValues();
 		valores.put("idpedido", pedidos_item.getIdPedido());
 		valores.put("codproduto", pedidos_item.getCodProduto());
@@ -60,6 +60,31 @@
 		valores.put("desconto", pedidos_item.getDesconto());
 		valores.put("adicional", pedidos_item.getAdicional());
 		valores.put("cpf_cnpj", pedidos_item.getCpf_cnpj());
+		return valores;
+    }
+    
+    /**
+     * Copies the row the cursor stands on into the given item; the cursor columns must follow the
+     * order of colunas (indices 0 to 8), e.g. 3 is quantidade and 5 is precovendido.
+     */
+    private void preencherItem(Pedidos_Itens item, Cursor cursor) {
+		item.setId(cursor.getLong(0));
+		item.setIdPedido(cursor.getLong(1));
+		item.setCodProduto(cursor.getString(2));
+		item.setQuantidade(cursor.getDouble(3));
+		item.setPrecoVenda(cursor.getDouble(4));
+		item.setPrecoVendido(cursor.getDouble(5));
+		item.setDesconto(cursor.getDouble(6));
+		item.setAdicional(cursor.getDouble(7));
+		item.setCpf_cnpj(cursor.getString(8));
+    }
+    
+    /**
+     * _id is left out so SQLite assigns it; idpedido must hold the id of an existing header row
+     * for the item to show up under that order.
+     */
+    public void inserir(Pedidos_Itens pedidos_item) throws SQLException{
+		ContentValues valores = montarValores(pedidos_item);
 		
 		// The row id or the -1 failure value returned by insert is not passed on to the caller.
 		bd.insert(nomeTabela, null, valores);
@@ -71,16 +96,7 @@
      * nothing changes.
      */
     public void atualizar(Pedidos_Itens pedidos_item) throws SQLException {
-		ContentValues values = new ContentValues();
-
-		values.put("idpedido", pedidos_item.getIdPedido());
-		values.put("codproduto", pedidos_item.getCodProduto());
-		values.put("quantidade", pedidos_item.getQuantidade());
-		values.put("precovenda", pedidos_item.getPrecoVenda());
-		values.put("precovendido", pedidos_item.getPrecoVendido());
-		values.put("desconto", pedidos_item.getDesconto());
-		values.put("adicional", pedidos_item.getAdicional());
-		values.put("cpf_cnpj", pedidos_item.getCpf_cnpj());
+		ContentValues values = montarValores(pedidos_item);
  
 		bd.update("pedidos_itens", values, "_id = ?", new String[] { "" + pedidos_item.getId() });
 	}
@@ -101,15 +117,7 @@
 			if(cursor.getCount() > 0) { //verifica o numero de linhas existentes	
 				cursor.moveToFirst();
 				pedidos_item = new Pedidos_Itens();
-				pedidos_item.setId(cursor.getLong(0));
-				pedidos_item.setIdPedido(cursor.getLong(1));
-				pedidos_item.setCodProduto(cursor.getString(2));
-				pedidos_item.setQuantidade(cursor.getDouble(3));
-				pedidos_item.setPrecoVenda(cursor.getDouble(4));
-				pedidos_item.setPrecoVendido(cursor.getDouble(5));
-				pedidos_item.setDesconto(cursor.getDouble(6));
-				pedidos_item.setAdicional(cursor.getDouble(7));
-				pedidos_item.setCpf_cnpj(cursor.getString(8));
+				preencherItem(pedidos_item, cursor);
 			}
 		} catch (Exception erro) {
 			// Any failure inside the try, including a NullPointerException from a null id, is
@@ -157,15 +165,7 @@
 	        do {
 	        	Pedidos_Itens itens_ped = new Pedidos_Itens();
 	        	
-	        	itens_ped.setId(cursor.getLong(0));
-	        	itens_ped.setIdPedido(cursor.getLong(1));
-	        	itens_ped.setCodProduto(cursor.getString(2));
-	        	itens_ped.setQuantidade(cursor.getDouble(3));
-	        	itens_ped.setPrecoVenda(cursor.getDouble(4));
-	        	itens_ped.setPrecoVendido(cursor.getDouble(5));
-	        	itens_ped.setDesconto(cursor.getDouble(6));
-	        	itens_ped.setAdicional(cursor.getDouble(7));
-	        	itens_ped.setCpf_cnpj(cursor.getString(8));
+	        	preencherItem(itens_ped, cursor);
 	        	
 	 
 	            pedidos_item.add(itens_ped);
@@ -209,15 +209,7 @@
             do {
             	Pedidos_Itens itens_ped = new Pedidos_Itens();
             	
-	        	itens_ped.setId(mCursor.getLong(0));
-	        	itens_ped.setIdPedido(mCursor.getLong(1));
-	        	itens_ped.setCodProduto(mCursor.getString(2));
-	        	itens_ped.setQuantidade(mCursor.getDouble(3));
-	        	itens_ped.setPrecoVenda(mCursor.getDouble(4));
-	        	itens_ped.setPrecoVendido(mCursor.getDouble(5));
-	        	itens_ped.setDesconto(mCursor.getDouble(6));
-	        	itens_ped.setAdicional(mCursor.getDouble(7));
-	        	itens_ped.setCpf_cnpj(mCursor.getString(8));
+	        	preencherItem(itens_ped, mCursor);
 	        	// Logs the id, order id and product code of each row read.
 	        	Log.i("_d", mCursor.getLong(0)+"");
 	        	Log.i("idPedido", mCursor.getLong(1)+"");
@@ -295,15 +287,7 @@
 		   do{
  
 			   Pedidos_Itens c = new Pedidos_Itens();  
-			   c.setId(mCursor.getLong(0));
-	    	   c.setIdPedido(mCursor.getLong(1));
-	    	   c.setCodProduto(mCursor.getString(2));
-	    	   c.setQuantidade(mCursor.getDouble(3));
-	    	   c.setPrecoVenda(mCursor.getDouble(4));
-	    	   c.setPrecoVendido(mCursor.getDouble(5));
-	    	   c.setDesconto(mCursor.getDouble(6));
-	    	   c.setAdicional(mCursor.getDouble(7));
-	    	   c.setCpf_cnpj(mCursor.getString(8));
+			   preencherItem(c, mCursor);
 			   
 			   Log.v("id", mCursor.getString(0));
 			   Log.v("idPedido", mCursor.getString(1));
